The phone-number check used on the purchase screen only accepts ASCII digits written as one unbroken run. Many users here type with a Persian keyboard, which produces Persian digits, or paste numbers grouped with spaces or dashes such as "0912 345 6789". All of these are rejected as invalid even though they are real mobile numbers. The check should accept these ways of writing a number. The program also needs a way to get the number back in one canonical 09xxxxxxxxx form, so the same subscriber is not stored or sent in several shapes.

Right now `isValidMobile` runs `number.matches("^(\\+98|0098|98|0)9\\d{9}$")` and returns the result. Java's `\d` matches only ASCII 0–9 unless the Unicode character-class flag is set, and that flag is not set here. So a number typed on a Persian keyboard, "۰۹۱۲۳۴۵۶۷۸۹", returns false. The pattern also allows no character between the prefix and the digits. So "0912 345 6789" or "0912-345-6789" is rejected too. The caller on the purchase screen only trims the edit text before the check, so inner spaces reach the regex unchanged.

The validation is not the only gap. Even when a number passes, it can be "+989123456789", "00989123456789", "989123456789" or "09123456789". These are the same subscriber in four shapes. The utility class is the natural place to own a canonical form, because it already owns the rule that decides what counts as a mobile number.

I plan to add a public normalising method that turns the input into "09" plus nine digits, or returns null when the input is not a valid mobile number. `isValidMobile` then becomes `normalizeMobile(number) != null`. That keeps a single definition of validity. It also means the canonical form can never disagree with the boolean check. The method name is the one thing a caller has to use by name, so it should be plain.

Normalisation has two steps before matching. First, it drops characters people put between digit groups: space, dash, round brackets, no-break space and zero-width non-joiner. The last one shows up in Persian text input. Second, it maps Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 to their ASCII counterparts. A small private `toLatinDigit` helper does that by offset arithmetic. I considered compiling the regex with `UNICODE_CHARACTER_CLASS` instead. That would let `\d` accept the Persian digits, but the captured group would still hold Persian digits, which is useless as a canonical value. It would also let in digits from other scripts that nobody types here. Explicit mapping is narrower and easier to test.

The pattern moves into a precompiled `Pattern` constant. The subscriber part "9" plus nine digits becomes its own capture group, so the canonical value is simply "0" plus group 2, whatever prefix was used. The prefix alternatives stay exactly as they are: +98, 0098, 98 or 0. A number with no prefix at all, such as "9123456789", stays invalid, just as today. I am widening what characters may appear, not which numbers count. `Matcher.matches()` demands a full match just as `String.matches` does, so the anchors behave the same. This needs imports for `Pattern` and `Matcher`.

Some examples. "۰۹۱۲۳۴۵۶۷۸۹" is false today. With the change it is valid and normalises to "09123456789". "+98 912-345-6789" is false today because of the space and dashes. It becomes valid, with the same canonical value. "+989123456789" is true today and stays true, normalising to "09123456789". "0912345678", with only ten digits, is false before and after, and normalises to null. null still yields false, because the normaliser returns null for it.

Some edge cases. A plus sign is not a separator, so "+98" keeps working while a stray "+" elsewhere still fails the pattern. Separators are dropped anywhere, including inside the prefix, so "00 98 912…" passes. That is acceptable because the digits that remain are exactly a valid number. Letters or dots are not stripped, so "0912.345.6789" stays invalid; I do not want to guess at too many formats. Mixed Persian and ASCII digits, which happen when someone switches keyboard halfway through, are handled, since each character is mapped on its own.

Outside this class, the purchase screen probably sends the raw edit-text value to the server after validating it. Switching that to the canonical form has to be checked separately. This change keeps `isValidMobile`'s signature and its answer for every input it accepted before, so the existing call still compiles and behaves the same for ASCII numbers written as one unbroken run. The doc comment on `isValidMobile` has to mention the newly accepted digits and separators so it stays true.

Tests should cover several things. Each prefix variant should map to the same "09…" value. Persian and Arabic-Indic digit strings should be accepted. Inner spaces, dashes, brackets and the zero-width non-joiner should be tolerated. Prefix-less numbers, ten-digit and twelve-digit bodies, a number not starting with 9 after the prefix, and null should all give null or false. The tests should also pin that `isValidMobile` and a non-null `normalizeMobile` always agree.

@@ -9,11 +9,19 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.melsafen.jhub.json.SonContent;
 import net.melsafen.jhub.json.SonSuccess;
 
 public class CommonUtils {
+
+    /** Iranian mobile numbers: a +98, 0098, 98 or 0 prefix followed by 9 and nine more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+98|0098|98|0)(9\\d{9})$");
+
+    /** Characters users commonly type between digit groups of a phone number. */
+    private static final String MOBILE_SEPARATORS = " -()\u00A0\u200C";
 
     /** Size in bytes of the installed package file, or null when it cannot be read. */
     public static Long getAppSize(Context context) {
@@ -52,9 +60,29 @@
         return TextFormatter.format(String.format(Locale.US, "%,d", cost)) + " ریال";
     }
 
-    /** Iranian mobile numbers: 09xxxxxxxxx, optionally written with +98, 0098 or 98 instead of 0. */
+    /**
+     * Iranian mobile numbers: 09xxxxxxxxx, optionally written with +98, 0098 or 98 instead of 0.
+     * Persian or Arabic-Indic digits and spaces, dashes or brackets between digit groups are accepted.
+     */
     public static boolean isValidMobile(String number) {
-        return number != null && number.matches("^(\\+98|0098|98|0)9\\d{9}$");
+        return normalizeMobile(number) != null;
+    }
+
+    /** The number in the canonical 09xxxxxxxxx form, or null when it is not a valid Iranian mobile number. */
+    public static String normalizeMobile(String number) {
+        if (number == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            cleaned.append(toLatinDigit(c));
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(cleaned);
+        if (!matcher.matches())
+            return null;
+        return "0" + matcher.group(2);
     }
 
     public static void hideKeyboard(View view) {
@@ -72,4 +100,13 @@
             return "ارتباط با سرور برقرار نشد (" + code + ")";
         return "خطا در انجام عملیات (" + code + ")";
     }
+
+    /** Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits as ASCII digits; other characters unchanged. */
+    private static char toLatinDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        return c;
+    }
 }
